Frames that the bridge hands out do not read back as the same frames. A frame given as a bracketed list of 169 numbers, which is how the values are usually copied around, gets an extra empty first token. fromNumbers then rejects it as 170 values, and parseAll quietly reads it as ascii art. Going the other way, toAscii rounds down, so a frame read from art and written out again drifts darker on every round trip. Any list of 169 numbers, and any art written by toAscii, should read back as exactly the frame it came from.

There are two ways to get a frame out of this class in text form. One is toAscii. The other is the list of 169 values, which the bridge builds as a JSON array. Neither of them reads back reliably, and both faults sit in this class.

The numeric path first. fromNumbers trims the body and splits it on runs of non-digits. If the body opens with a non-digit that trim does not remove, such as '[' or '-' or a quote, the first match of the split pattern sits at position 0. Java's split keeps the empty string in front of that match, so the first token is "". Trailing separators do no harm, because split drops empty trailing tokens, but a leading one adds a token that is not a value. Take "[0,0,...,0]" with 169 zeros. Today that gives 170 tokens, and fromNumbers throws "expected 169 values, got 170". Had the count passed, parseInt("") would have thrown anyway.

parse makes it worse. It decides the format with the same split and the same count, so the bracketed list fails the count of 169 and goes to fromAscii. That whole array is a single line, so row 0 reads "[0,0,0,0,0,0,". '[' and ',' are "anything else" and come out at full brightness, '0' comes out off. The result is a frame with seven lit cells on the top row and nothing else, returned without any error. Feed and the bridge both go through parseAll, so a list that anyone copied from the bridge's own "values" answer turns silently into garbage. The comment in fromNumbers says signs are treated as separators, but a sign in front of the first value is exactly the case that breaks.

The fix for this side is to throw away non-digits at the start of the body before splitting. Then a leading separator never yields a token, and the trailing side is already handled by split. Both fromNumbers and parse have to count tokens the same way, because parse's comment promises that a part routed to fromNumbers never fails its count. So I want one private helper that both of them call, rather than two copies of a regex that could drift apart. The helper removes a leading run of non-digits with replaceFirst("^[^0-9]+", "") and then splits as before. That also makes the trim unnecessary: leading whitespace is a non-digit and gets stripped, and trailing whitespace only produces trailing empty tokens.

I also thought about special-casing brackets, but any leading non-digit has the same problem: a minus sign, a quote, a brace, a label. Stripping the whole leading run is the general answer, and it matches the existing idea that any non-digit run is a separator. Overflow stays as it is. A digit run beyond int range still makes parseInt throw, the comment still says so, and that has nothing to do with round trips.

I checked the edge cases. An empty or all-whitespace body used to give [""], one token. With the new helper, replaceFirst leaves "" and split still returns [""], so the message stays "got 1". A body of only separators such as "[" becomes "" and gives the same result. Store splits its packed string on ';' and passes each piece to fromNumbers. Those pieces start with a digit, so nothing changes for stored data. Ascii art cannot accidentally reach 169 tokens. A 13-by-13 grid can hold at most seven separate digit runs per row, which is 91 in all, so the routing in parse does not flip for real art.

Now the ascii path. level maps '1' to '9' linearly with integer division: 28, 56, 85, 113, 141, 170, 198, 226 and 255. toAscii goes back with v * 9 / 255, which is a floor, and writes '#' for anything at or above 230. The floor lands one level low for most of these values. 141, which is what '5' reads as, gives 1269 / 255 = 4, so it writes '4', and '4' reads back as 113. Writing 113 again gives 1017 / 255 = 3, so it becomes '3', which is 85, and only there does it settle. '8' reads as 226, writes '7', then '6', and settles at 170. The comment in toAscii even admits that 141 reads back as 113. The method's doc says "readable back by fromAscii", but reading it back does not give the frame it was written from.

I don't want to fix this with a rounding formula. The levels come from integer division, so they are not exact multiples of 255/9, and a formula would only match them by coincidence of the arithmetic. It is more robust to invert level directly. For a lit value, I pick the character from '1' to '9' whose level is closest, and write '9' as '#' to keep the existing full-brightness mark. Then every level that fromAscii can produce maps back to its own character by construction. If someone later changes level, the inverse follows it. Ties go to the brighter character, since the loop replaces on less-than-or-equal. The loop runs at most nine times per cell, which is nothing for 169 cells.

The new selection has its own edge cases. A value of 0 still writes '.'. I keep the test as v == 0 rather than v <= 0, so a negative value still writes '1', as the old Math.max(1, ...) did. Small lit values such as 5 still write '1' and never go dark. Values above 255 are nearest to 255 and still write '#'. The threshold for '#' moves, though. The midpoint between 226 and 255 is 240.5, so 240 now writes '8' and 241 writes '#'. Before, everything from 230 up was '#'. That change is visible: the bridge's "art" answer will show '8' for values from 230 to 240. Each of those now reads back as 226, within 14 of the original, where before it read back as 255, up to 25 too bright. I need to say this in the note.

For the round-trip example: "5" on a row reads as 141. The old writer gives '4', and that reads back as 113. The new one compares 141 with each level, finds distance 0 at '5', and writes '5', which reads back as 141. For "8" the old output is '7', which is 198. The new output is '8', which is 226, and '9' and '#' both stay '#'.

The comments have to change with the code. The toAscii comment about 230 and reading back a level lower becomes false, so it goes, and the doc says what the method now guarantees. The fromNumbers doc and comment should mention brackets and that leading separators are ignored. parse's comment should talk about the shared tokens instead of the same split. In level I add a line saying that toAscii inverts these nine levels, because anyone who edits level needs to know the writer depends on it.

A test should pin down the following. For each of '.', '1' to '9' and '#', the cycle fromAscii, toAscii, fromAscii returns identical values, and toAscii of fromAscii gives back the same art except that '9' comes back as '#'. A bracketed list of 169 numbers goes through fromNumbers, parse and parseAll to the same frame as the bare list, and the same holds with a leading '-'. An empty body still fails with "got 1". A ';'-packed Store string still decodes unchanged. Finally, 230 and 240 write '8', and 241 writes '#'.

@@ -30,11 +30,15 @@
     last = frame.clone();
   }
 
-  /** 169 values separated by any non-digits, each capped at 255. */
+  /**
+   * 169 values separated by any non-digits, each capped at 255. Non-digits before the first value
+   * or after the last are ignored, so a bracketed list such as "[0,12,255,...]" reads the same as
+   * the bare numbers.
+   */
   static int[] fromNumbers(String body) {
-    // Any run of non-digits separates values, so signs and decimal points are treated as
+    // Any run of non-digits separates values, so signs, brackets and decimal points are treated as
     // separators. A digit run beyond int range makes parseInt throw.
-    String[] tokens = body.trim().split("[^0-9]+");
+    String[] tokens = tokens(body);
     if (tokens.length != LEDS)
       throw new IllegalArgumentException("expected " + LEDS + " values, got " + tokens.length);
     int[] f = new int[LEDS];
@@ -65,6 +69,8 @@
   private static int level(char c) {
     if (c == '.' || c == ' ' || c == '0') return 0;
     // This scales linearly with integer division: '1' gives 28, '5' gives 141 and '9' gives 255.
+    // toAscii writes each lit value as the character whose level here is nearest, so these nine
+    // levels are exactly the values that survive a round trip unchanged.
     if (c >= '1' && c <= '9') return (c - '0') * 255 / 9;
     return 255;
   }
@@ -88,29 +94,44 @@
 
   /** One frame in either input format: exactly 169 numbers, otherwise ascii art. */
   static int[] parse(String body) {
-    // This uses the same token count that fromNumbers checks, so a numeric part never fails that
+    // This counts the same tokens that fromNumbers checks, so a numeric part never fails that
     // check.
-    return body.trim().split("[^0-9]+").length == LEDS ? fromNumbers(body) : fromAscii(body);
-  }
-
-  /** A frame in the ascii format, readable back by fromAscii. */
+    return tokens(body).length == LEDS ? fromNumbers(body) : fromAscii(body);
+  }
+
+  /**
+   * The digit runs of a body, in order. Non-digits at the start are dropped before splitting, as
+   * split would otherwise give an empty first token that counts as one value too many and cannot
+   * be parsed. Non-digits at the end give empty trailing tokens, which split already discards.
+   */
+  private static String[] tokens(String body) {
+    return body.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+  }
+
+  /**
+   * A frame in the ascii format, readable back by fromAscii. Each lit value is written as the
+   * character whose level is nearest, so art read by fromAscii writes back as the same art and
+   * reads back as the same values.
+   */
   static String toAscii(int[] f) {
     StringBuilder sb = new StringBuilder();
     for (int y = 0; y < SIZE; y++) {
-      for (int x = 0; x < SIZE; x++) {
-        // Values of 230 and above write '#' and read back as 255. The others map to one to nine
-        // and may read back a level lower, since 141 writes '4', which reads back as 113.
-        int v = f[y * SIZE + x];
-        sb.append(
-            v == 0
-                ? '.'
-                : v >= 230
-                    ? '#'
-                    : (char) ('0' + Math.max(1, Math.min(9, v * 9 / 255))));
-      }
+      for (int x = 0; x < SIZE; x++) sb.append(symbol(f[y * SIZE + x]));
       sb.append('\n');
     }
     return sb.toString();
+  }
+
+  /** The ascii character for one value: '.' when off, otherwise the nearest of '1'-'8' or '#'. */
+  private static char symbol(int v) {
+    // Every lit value takes the digit whose level is closest, with ties going to the brighter one,
+    // and the top level is written '#' rather than '9'. So 141 writes '5', which reads back as
+    // 141, values from 241 up write '#', and small or negative values still write '1'.
+    if (v == 0) return '.';
+    char best = '1';
+    for (char c = '2'; c <= '9'; c++)
+      if (Math.abs(level(c) - v) <= Math.abs(level(best) - v)) best = c;
+    return best == '9' ? '#' : best;
   }
 
   /**
